A dispatcher can already say whether a block needs dispatching for a given context, but nothing acts on that answer. A caller that wants a block to run right away when no dispatch is needed, as with the unconfined dispatcher, has to call needsDispatch, branch, and pick dispatchImpl or dispatchYield by hand. Every caller repeats that logic and can get it wrong, for example by skipping a subclass's dispatchYield override. The base dispatcher should offer one call for each of the plain and the yielding path. It should either dispatch the block or run it in place, and report which one it did.

Today the base class has three separate pieces that callers must combine themselves. needsDispatch returns false only for an UnconfinedDispatcher and true for every other subclass unless overridden. dispatchImpl is the abstract hook that actually schedules a block. dispatchYield forwards to dispatchImpl unless a subclass overrides it. None of these methods uses needsDispatch, so the class answers the question "does this need dispatching?" but never acts on the answer. Every caller that wants the usual behaviour, which is to run in place when no dispatch is needed and hand off otherwise, has to write the branch itself.

That duplication has a real pitfall. The header comment states that dispatchYield may be overridden. A caller that writes its own branch for a yielding path and calls dispatchImpl directly quietly bypasses that override. Putting the branch on the base class once, with one entry point for the plain path and one for the yielding path, removes that mistake. Each entry point routes through the right hook.

I plan two public methods, dispatchIfNeeded and dispatchYieldIfNeeded, that both delegate to one private helper, dispatchOrRun, which takes a boolean saying whether the yielding hook should be used. The helper asks this.needsDispatch(context) first. When that returns false it calls block.run() on the calling thread and returns false. Otherwise it calls either dispatchYield or dispatchImpl and returns true. The boolean result matters because a caller often has to know whether the block already finished before the call returned, or whether it will run later on another thread.

I considered making dispatchYield itself check needsDispatch, but that would change what existing callers of dispatchYield get today, and it would change the meaning of subclass overrides. Making the new methods final would stop a dispatcher from refining the decision. Still, needsDispatch is already the override point for that decision, so I leave the new methods non-final, in line with dispatchYield and withParallelism, and keep the decision itself in needsDispatch. A subclass that overrides needsDispatch, for example to skip dispatch when already on its own thread, automatically gets the matching behaviour from both new methods.

Here are two concrete cases. With an UnconfinedDispatcher, needsDispatch returns false. Today a caller that simply calls dispatchImpl would go through whatever that subclass does there. With the new call, dispatchIfNeeded(context, block) runs block immediately and returns false. With any other subclass that does not override needsDispatch, the answer is true, so dispatchIfNeeded calls dispatchImpl(context, block) and returns true, and dispatchYieldIfNeeded calls dispatchYield(context, block) and returns true. If that subclass overrides dispatchYield, the override runs rather than dispatchImpl.

Exceptions are an edge case worth stating. When the block runs in place, anything it throws propagates straight out of dispatchIfNeeded to the caller, because block.run() is called directly. When it is dispatched, the block's failures surface wherever dispatchImpl runs it. That asymmetry is built into "run in place", and I note it in the method comment so callers are not surprised. Re-entrancy is another edge: an inline block may itself call dispatchIfNeeded, which nests on the same stack. I do not add a depth limit. An unconfined dispatcher in this program probably has its own policy for that, and I would rather not invent one here.

Nothing else in the class changes. get, minusKey, toString and withParallelism keep their current results, and dispatchYield still forwards to dispatchImpl. I update two comments so they stay true. The header comment gains a sentence describing the new calls. The comment in needsDispatch notes that the if-needed methods rely on its answer, because overriding it now also changes where those blocks run.

A test should pin down four things. First, with a dispatcher whose needsDispatch returns false, the block has run by the time dispatchIfNeeded returns, dispatchImpl is never called, and the result is false. Second, with a recording subclass whose needsDispatch returns true, dispatchIfNeeded calls dispatchImpl exactly once with the same context and block, does not run the block itself, and returns true. Third, with a subclass that overrides dispatchYield, dispatchYieldIfNeeded reaches that override and not dispatchImpl directly. Fourth, an exception thrown by an inline block reaches the caller unchanged.

The code follows the file's style: three-space indentation, explicit this. qualifiers, and // comments rather than doc comments. The helper sits after the abstract dispatchImpl declaration so the public surface stays grouped near dispatchYield.

@@ -3,6 +3,8 @@
  * interceptor key. get and minusKey answer either that key or a polymorphic key built on it. With
  * a polymorphic key, the dispatcher is found or removed only when the key's safe cast accepts it.
  * Subclasses supply dispatchImpl, and dispatchYield forwards to it unless overridden.
+ * dispatchIfNeeded and dispatchYieldIfNeeded consult needsDispatch first and run the block on the
+ * calling thread when no dispatch is needed, reporting whether the block was dispatched.
  * withParallelism wraps the dispatcher in a LimitedDispatcher after checking the requested
  * parallelism.
  */
@@ -60,8 +62,21 @@
       return EmptyContext.INSTANCE;
    }
 
+   // Sends block through dispatchImpl when needsDispatch reports true for context and runs it right
+   // away on the calling thread otherwise. Returns true when the block was dispatched and false when
+   // it already ran; an exception thrown by a block run in place reaches the caller directly.
+   public boolean dispatchIfNeeded(ContextSet context, Runnable block) {
+      return this.dispatchOrRun(context, block, false);
+   }
+
    public void dispatchYield(ContextSet context, Runnable block) {
       this.dispatchImpl(context, block);
+   }
+
+   // Like dispatchIfNeeded, but a needed dispatch goes through dispatchYield so that subclasses
+   // overriding it keep their yield behaviour.
+   public boolean dispatchYieldIfNeeded(ContextSet context, Runnable block) {
+      return this.dispatchOrRun(context, block, true);
    }
 
    @Override
@@ -71,7 +86,8 @@
 
    public boolean needsDispatch(ContextSet context) {
       // Only the unconfined dispatcher reports that no dispatch is needed; every other subclass
-      // gets true unless it overrides this.
+      // gets true unless it overrides this. dispatchIfNeeded and dispatchYieldIfNeeded rely on this
+      // answer to decide whether a block runs in place or is dispatched.
       return !(this instanceof UnconfinedDispatcher);
    }
 
@@ -81,4 +97,19 @@
    }
 
    public abstract void dispatchImpl(ContextSet context, Runnable block);
+
+   private boolean dispatchOrRun(ContextSet context, Runnable block, boolean yielding) {
+      if (!this.needsDispatch(context)) {
+         block.run();
+         return false;
+      }
+
+      if (yielding) {
+         this.dispatchYield(context, block);
+      } else {
+         this.dispatchImpl(context, block);
+      }
+
+      return true;
+   }
 }
